The switch status parser reads the per-key binding bytes (a bound device address or short mesh address) for all three keys, whatever key count the device reports. A one- or two-key switch whose unused mode bits are not zero makes the parser read past the end of the data. When a binding is cut short, the whole status is probably thrown away, losing LED, memory, relay and version information too. The parser should decode bindings only for the keys the switch reports, leave keys beyond that count unset, and keep what it has already decoded when binding data ends early.

Today `from` slices the data section into a header of three bytes and a tail, `otherData`, taken from index 3 onward. It then takes the three mode fields straight from the bit pairs of `data[1]` (bits 7–6, 5–4 and 3–2) and runs three nearly identical switch blocks. Each one looks at `modeK1`, `modeK2` or `modeK3`. For `MODE_WELNONEX` it reads six bytes as a MAC. For `MODE_MESH` it reads two bytes as a hex mesh address. The first two blocks then re-slice `otherData` past what they consumed.

`keyCount` is decoded from the low three bits of `data[0]`, but nothing in the binding logic uses it. So the parser assumes every switch carries three keys' worth of mode bits and binding bytes. A device that reports one key but leaves non-zero bits in the K2 or K3 mode positions sends the parser reading bytes that do not exist. The same happens with a frame whose binding tail is just short.

What happens then depends on `DataUtil.subBytes` and `HexUtil.byteArrToHex` with an empty or short source. Most likely either the slice throws, or `Long.parseLong` gets an empty string and throws `NumberFormatException`. Either way the outer catch swallows it and `from` returns null. The header fields, LED, memory and relays, all decoded fine a few lines earlier, are lost with it.

The switch manager only walks keys from 0 up to `keyCount` when it fills its panel entries. So a key beyond the count never matters to the program. Its bytes should neither be read nor allowed to break the parse.

Here is a concrete case. Take a data section of `11 60 01 AA BB CC DD EE FF`. Then `deviceType` is 1 and `keyCount` is 1. With `data[1]` = 0x60, the current code sets `modeK1` = 1 and `modeK2` = 2. K1 takes the six MAC bytes, giving `macK1` = "AA:BB:CC:DD:EE:FF", and `otherData` is re-sliced to nothing. Then the K2 block tries to read a two-byte mesh address from an empty array. That is the failure path above, so the caller probably gets no status at all for a perfectly ordinary one-key switch.

In the new version I want the key count to drive the work. The number of keys to decode is `keyCount` capped at three, since the bean only has three slots and the field is three bits wide. For each key in that range I take its mode from the matching bit pair of `data[1]`. I use the same shift-and-mask expression as today, `(data[1] >>> (6 - key * 2)) & 0x03`, which gives shifts of 6, 4 and 2. Then I decode its binding and store all three values in that key's fields.

Keys beyond the count are left alone. Their modes stay at the field default of -1, `macKn` stays "", and `meshAddrKn` stays 0. That makes the bean consistent: a mode never claims a binding that was never read. The relay bits are still decoded for all three keys as before. They are plain bits in `data[2]`, are always present, and carry no length, so decoding them risks nothing.

I also drop the repeated re-slicing of `otherData` and walk a single offset through `data`, starting at 3. That is the same starting point the old `subBytes(data, 3)` produced. Each binding's length comes from a small `bindingLength` helper: six bytes for `MODE_WELNONEX`, two for `MODE_MESH`, and zero for modes 0 and 3, which matches the old switches doing nothing for those values. Before reading a binding I check that `offset + bindingLen` fits inside `data.length`.

When it doesn't, I log a warning with the existing `SM_MeshConfig` tag and mark the rest as truncated. I still assign the key's mode, because that comes from `data[1]` and is trustworthy. Its MAC and address stay empty. Every later key is treated the same way, because once one binding is missing the offsets of the ones after it are unknown. The bean is then returned normally instead of being replaced by null. This is the one change callers will notice beyond the key-count handling: a short binding tail now yields a bean with empty bindings instead of no bean.

Writing the per-key fields needs a small `setKey` helper that switches on the key index. The public fields `modeK1`…`modeK3`, `meshAddrK1`…`meshAddrK3` and `macK1`…`macK3` are read directly by the manager. Their names and types have to stay exactly as they are, so turning them into arrays is not an option.

I thought about keeping the three switch blocks and wrapping each in an `if (bean.keyCount > n)` with length checks. That would triple the bounds logic and keep the copy-paste that already drifted: the K3 block is the only one that doesn't advance `otherData`. A loop with one offset makes the three keys behave identically by construction. I keep the mesh address decode as `Long.parseLong(HexUtil.byteArrToHex(...), 16)` on a two-byte slice, as today, so the value produced for a well-formed frame is unchanged. The MAC still goes through `parseMac`.

Now a second example, a two-key switch with a short tail: `12 A0 03 00 05 00`. Here `keyCount` is 2, and `data[1]` = 0xA0 puts both K1 and K2 in `MODE_MESH`. K1 reads `00 05`, so `meshAddrK1` is 5 and the offset moves to 5. For K2, 5 + 2 exceeds the length of 6. The new code logs the truncation, sets `modeK2` to 2, leaves `meshAddrK2` at 0 and `macK2` empty, and returns the bean with LED, memory, relays and version intact. The current code would try a two-byte read from a one-byte remainder and probably end in the catch, returning null. For the first example, the new code sets `modeK1` = 1 and `macK1` = "AA:BB:CC:DD:EE:FF", and leaves `modeK2` and `modeK3` at -1 without touching any further bytes.

Edge cases I want covered. First, a reported `keyCount` of 0 decodes no bindings and leaves all modes at -1; the manager's loop won't run anyway. Second, a `keyCount` of 4 to 7 is capped at three keys for binding purposes, while `keyCount` itself keeps the raw value, since the manager already reads it that way and I don't want to change what it sees. Third, mode 3 is treated like mode 0 and consumes nothing, as before. Fourth, a three-key switch with all bindings present must give exactly the same fields as today. I also keep header failures where they are: a short `parameter` or a `data` shorter than three bytes still fails as it does now, because that is outside the binding section this change is about.

A test should pin down several cases. A full three-key frame mixing both modes should decode to the same values as the old parser. A one-key frame with stray K2/K3 mode bits should return a bean with K2/K3 modes at -1. A frame cut inside the second binding should return a bean with the first binding set, the second mode set, and the second address empty. It should also check that a cut six-byte MAC binding leaves `macKn` as "" rather than a partial string.

@@ -9,6 +9,11 @@
 
     private static final int MODE_WELNONEX = 1;
     private static final int MODE_MESH = 2;
+
+    private static final int MAX_KEY_COUNT = 3;
+    private static final int KEY_BINDING_OFFSET = 3;
+    private static final int MAC_LEN = 6;
+    private static final int MESH_ADDR_LEN = 2;
 
     public String iotName;
     public String mac;
@@ -42,7 +47,6 @@
             byte dataOpCodeId = value[dataPos];
             int dataLen = value[dataPos + 1] & 0xFF;
             byte[] data = DataUtil.subBytes(value, dataPos + 2, dataLen);
-            byte[] otherData = DataUtil.subBytes(data, 3);
 
             SmartSwitchStatusBean bean = new SmartSwitchStatusBean();
             bean.iotName = new String(DataUtil.subBytes(parameter, 1, 4));
@@ -60,47 +64,34 @@
 
             bean.deviceType = (data[0] >>> 4) & 0x0F;
             bean.keyCount = data[0] & 0x07;
-            bean.modeK1 = (data[1] >>> 6) & 0x03;
-            bean.modeK2 = (data[1] >>> 4) & 0x03;
-            bean.modeK3 = (data[1] >>> 2) & 0x03;
             bean.led = ((data[1] >>> 1) & 0x1) == 1;
             bean.memory = (data[1] & 0x1) == 1;
             bean.relayK1 = (data[2] & 0x1) == 1;
             bean.relayK2 = ((data[2] >>> 1) & 0x1) == 1;
             bean.relayK3 = ((data[2] >>> 2) & 0x1) == 1;
 
-            switch (bean.modeK1) {
-                case MODE_WELNONEX:
-                    bean.macK1 = parseMac(DataUtil.subBytes(otherData, 0, 6));
-                    otherData = DataUtil.subBytes(otherData, 6, otherData.length - 6);
-                    break;
-                case MODE_MESH:
-                    byte[] meshAddr1 = DataUtil.subBytes(otherData, 0, 2);
-                    bean.meshAddrK1 = Long.parseLong(HexUtil.byteArrToHex(meshAddr1), 16);
-                    otherData = DataUtil.subBytes(otherData, 2, otherData.length - 2);
-                    break;
-            }
-
-            switch (bean.modeK2) {
-                case MODE_WELNONEX:
-                    bean.macK2 = parseMac(DataUtil.subBytes(otherData, 0, 6));
-                    otherData = DataUtil.subBytes(otherData, 6, otherData.length - 6);
-                    break;
-                case MODE_MESH:
-                    byte[] meshAddr2 = DataUtil.subBytes(otherData, 0, 2);
-                    bean.meshAddrK2 = Long.parseLong(HexUtil.byteArrToHex(meshAddr2), 16);
-                    otherData = DataUtil.subBytes(otherData, 2, otherData.length - 2);
-                    break;
-            }
-
-            switch (bean.modeK3) {
-                case MODE_WELNONEX:
-                    bean.macK3 = parseMac(DataUtil.subBytes(otherData, 0, 6));
-                    break;
-                case MODE_MESH:
-                    byte[] meshAddr3 = DataUtil.subBytes(otherData, 0, 2);
-                    bean.meshAddrK3 = Long.parseLong(HexUtil.byteArrToHex(meshAddr3), 16);
-                    break;
+            int keys = Math.min(bean.keyCount, MAX_KEY_COUNT);
+            int offset = KEY_BINDING_OFFSET;
+            boolean truncated = false;
+            for (int key = 0; key < keys; key++) {
+                int mode = (data[1] >>> (6 - key * 2)) & 0x03;
+                long meshAddr = 0;
+                String mac = "";
+                int bindingLen = bindingLength(mode);
+                if (!truncated && offset + bindingLen > data.length) {
+                    Log.w("SM_MeshConfig", "Key binding data truncated at key " + (key + 1));
+                    truncated = true;
+                }
+                if (!truncated) {
+                    if (mode == MODE_WELNONEX) {
+                        mac = parseMac(DataUtil.subBytes(data, offset, MAC_LEN));
+                    } else if (mode == MODE_MESH) {
+                        byte[] meshAddrBytes = DataUtil.subBytes(data, offset, MESH_ADDR_LEN);
+                        meshAddr = Long.parseLong(HexUtil.byteArrToHex(meshAddrBytes), 16);
+                    }
+                    offset += bindingLen;
+                }
+                setKey(bean, key, mode, meshAddr, mac);
             }
 
             Log.i("SM_MeshConfig", bean.toString());
@@ -118,6 +109,37 @@
                     + HexUtil.byteArrToHex(parameter[4]) + ":" + HexUtil.byteArrToHex(parameter[5])).toUpperCase();
         }
         return "";
+    }
+
+    private static int bindingLength(int mode) {
+        switch (mode) {
+            case MODE_WELNONEX:
+                return MAC_LEN;
+            case MODE_MESH:
+                return MESH_ADDR_LEN;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setKey(SmartSwitchStatusBean bean, int key, int mode, long meshAddr, String mac) {
+        switch (key) {
+            case 0:
+                bean.modeK1 = mode;
+                bean.meshAddrK1 = meshAddr;
+                bean.macK1 = mac;
+                break;
+            case 1:
+                bean.modeK2 = mode;
+                bean.meshAddrK2 = meshAddr;
+                bean.macK2 = mac;
+                break;
+            case 2:
+                bean.modeK3 = mode;
+                bean.meshAddrK3 = meshAddr;
+                bean.macK3 = mac;
+                break;
+        }
     }
 
     @Override
